The dashed separator always draws its line straight through the icon's position, so dashes run behind the icon and show through any transparent part of it. The icon is also locked to 20 dp. Callers should be able to ask for clear space on each side of the icon, with the dashes stopping short of it and both halves looking symmetrical. They should also be able to choose the icon's size, with the clear space following that size. Separators that ask for neither, or that have no icon, must look exactly as they do now.

The separator paints its line with a single `drawLine` call that starts at `Offset(0f, 0f)` and ends at `Offset(size.width, 0f)`. Nothing in that call depends on `iconRes`, so the line is the same with or without an icon. The icon only sits above it because of `zIndex(1f)`. That hides the dashes behind opaque pixels, but any transparent area of the drawable still lets them through, and the dashes always run right up to the icon's edge.

A caller has no good way around this today. The parameters cover the dash intervals, the phase and the icon resource, but none of them can interrupt the line in the middle. Tuning `intervals` so that an off stretch happens to fall under the icon would depend on the measured width, because the intervals are pixel lengths counted from the left edge. The break therefore has to be made where the line is drawn, since that is the only place where the measured width is known.

I add an optional `iconGap`, which is the clear space on each side of the icon, and it defaults to null. Null has to differ from zero: `0.dp` is a sensible request for a line that stops exactly at the icon's bounds, whereas null means the continuous line of today. A nullable parameter also matches how `iconRes` already expresses that something is absent.

The opening must know how wide the icon is, and that width is currently a literal in the icon's `size(20.dp)` modifier. Repeating the literal in the drawing code would leave two numbers that have to agree, so I turn it into an `iconSize` parameter with the same 20 dp default and use it in both places. The total opening is then `iconSize + iconGap * 2`, computed in Dp beside `pathEffect`. It is `0.dp` whenever either the icon or the gap is missing, so a gap passed without an icon never leaves an unexplained hole.

One alternative is to paint a background behind the icon so that it covers the dashes. I reject it because the separator does not know what colour it is placed on, and gradients or images would expose the patch. Another is a row holding a line, the icon and a second line. That would change how the caller's modifier is applied, because the header comment says it belongs to the inner Box that draws the line, and existing widths would then have to be reinterpreted. Drawing two segments in the same Box leaves the layout structure alone.

With an opening, each segment is half of what remains of the width. I draw the left segment from the left edge inwards and the right one from the right edge inwards. A dash pattern starts at the line's start point, so this direction makes the right half a mirror image of the left, including any `phase`. Drawing both segments from left to right would start the second pattern at the icon, and the two sides would usually end on different parts of the pattern.

Take the 212 dp separator with the default 12 px intervals at a density of 2, so the line is 424 px wide and the icon covers 192 to 232 px. Under the present code one line runs from 0 to 424, and dashes at 192–204 and 216–228 lie behind the icon. With an `iconGap` of 4 dp the opening is 28 dp, or 56 px, so each segment is (424 - 56) / 2 = 184 px. The left one runs from 0 to 184 and the right one from 424 back to 240, which keeps 8 px clear on each side of the icon. Without `iconGap`, `lineWidth` is 424 and the single line is the same as before.

A narrow separator needs care. At 24 dp and the same density the width is 48 px, the opening is still 56 px, and the segment width comes out as -4 px. Drawing that would put a stroke outside the Box, so the lambda returns early when `lineWidth` is not positive and only the icon remains. A negative `iconGap` merely shrinks the opening, and once the opening reaches zero the continuous line comes back.

One limit remains, and I state it in a comment. The opening is centred in the area where the line is drawn, while the icon is centred in the outer Box. A width modifier keeps the two centres together, but padding on one side only would shift the opening away from the icon. Such a modifier already makes the line and the icon share no common centre, so I document this rather than try to measure positions.

Both new parameters go after `phase`, so positional and named calls in source keep their meaning. A second preview with a 4 dp gap makes the broken line easy to inspect next to the existing one. A screenshot test should pin the default rendering with an icon, the mirrored halves with a gap, a gap passed without an icon, and a width smaller than the opening. A larger `iconSize` is worth one case too, since the opening has to grow with it.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed horizontal line across the available width, with an optional small icon centred
- * over it. An outer Box always fills the width and centres its children. The caller's modifier
+ * over it. On request the line stops short of the icon on both sides instead of running behind it.
+ * An outer Box always fills the width and centres its children. The caller's modifier
  * applies only to the inner Box that draws the line, not to the outer one.
  */
 package com.zallevex.belnelio.base.compose.ui
@@ -33,12 +34,22 @@
     strokeWidth: Dp = 1.dp,
     @DrawableRes iconRes: Int? = null,
     intervals: FloatArray = floatArrayOf(12f, 12f),
-    phase: Float = 0f
+    phase: Float = 0f,
+    iconSize: Dp = 20.dp,
+    iconGap: Dp? = null
 ) {
 
     // Intervals alternate on and off lengths in pixels, so the default gives 12 px dashes with 12
     // px gaps. Phase shifts where the pattern starts.
     val pathEffect = PathEffect.dashPathEffect(intervals, phase)
+
+    // Width of the opening in the line: the icon plus iconGap on each side of it. Without an icon,
+    // or with a null iconGap, there is no opening and the line is continuous.
+    val openingWidth = if (iconRes != null && iconGap != null) {
+        iconSize + iconGap * 2
+    } else {
+        0.dp
+    }
 
     Box(
         modifier = Modifier
@@ -46,7 +57,7 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // The icon is only drawn when iconRes is non-null. It is a fixed 20 dp with no content
+        // The icon is only drawn when iconRes is non-null. It is iconSize square with no content
         // description, and zIndex 1 keeps it above the line even though the line comes later in
         // the Box.
         iconRes?.let {
@@ -54,23 +65,42 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(20.dp)
+                    .size(iconSize)
                     .zIndex(1f)
             )
         }
 
-        // The line runs along y = 0, from the left edge to the measured width. It uses the pixel
-        // stroke width that drawWithDpConvert passes in.
+        // The line runs along y = 0, from the left edge to the measured width or to the opening. It
+        // uses the pixel stroke width that drawWithDpConvert passes in. The opening is centred in
+        // this Box, so a modifier with uneven side padding moves it away from the icon.
         Box(modifier = modifier
             .fillMaxWidth()
             .drawWithDpConvert(strokeWidth) { strokeWidthPx ->
+                val openingPx = openingWidth.toPx()
+                val hasOpening = openingPx > 0f
+                val lineWidth = if (hasOpening) (size.width - openingPx) / 2f else size.width
+
+                // The opening can take up the whole width, which leaves no room for dashes.
+                if (lineWidth <= 0f) return@drawWithDpConvert
+
                 drawLine(
                     color = color,
                     start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
+                    end = Offset(lineWidth, 0f),
                     strokeWidth = strokeWidthPx,
                     pathEffect = pathEffect
                 )
+
+                // The right part starts at the right edge, so its dashes mirror the left part.
+                if (hasOpening) {
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width, 0f),
+                        end = Offset(size.width - lineWidth, 0f),
+                        strokeWidth = strokeWidthPx,
+                        pathEffect = pathEffect
+                    )
+                }
             })
     }
 
@@ -89,3 +119,17 @@
         iconRes = R.drawable.ic_sbf_percentage,
     )
 }
+
+/**
+ * Shows the same separator with the line broken 4 dp before and after the icon.
+ */
+@Preview
+@Composable
+fun DashSeparatorIconGapPreview() {
+    DashSeparatorCompose(
+        color = colorResource(R.color.belnelio_gray_E6),
+        modifier = Modifier.width(212.dp),
+        iconRes = R.drawable.ic_sbf_percentage,
+        iconGap = 4.dp,
+    )
+}
